Setting the wallpaper from the free preview is fragile. On newer devices, if the direct live wallpaper preview cannot be opened, the user only gets an error toast, even though the generic live wallpaper chooser might still work. Whatever the picker returns, the preview closes. That includes backing out and picking someone else's wallpaper in the chooser, so the user loses the screen without our wallpaper being set. A quick double tap can also stack two pickers. The preview should fall back to the chooser, allow one picker at a time, and close only when our wallpaper is actually active. Otherwise it should stay open and say so.

Today onSetWallpaper builds one intent. On API 16 and later it is ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT naming AppConstant.APP_PKGNAME plus WPService's canonical name. On older versions it is ACTION_LIVE_WALLPAPER_CHOOSER, together with the text_show_free toast. That intent goes out through startActivityForResult with request code 0. If no activity handles it, the ActivityNotFoundException handler shows "Please find another way to choose live wallpaper !" and the screen stays open. onActivityResult ignores both codes and calls finish(), and the header comment describes this: any result closes the screen.

There are three weaknesses in this flow. First, on API 16 and later a missing handler for the direct preview is a dead end. The user is told to find another way, although the code already knows another way, the generic chooser, and uses it on older versions. Second, closing on any result treats "picker returned" as "wallpaper set". Suppose the user opens the chooser on an old device, looks around, picks a different live wallpaper or just backs out. The preview finishes anyway, and the user has to relaunch the app to try again. Third, nothing stops a second tap on the set button before the first picker has covered the screen. Click events can queue up before onPause runs, so two pickers can end up on the stack.

For the fallback, I considered checking each intent up front with the package manager and launching the first one that resolves. I prefer to keep the existing mechanism, which is to launch and catch ActivityNotFoundException, and simply try a second intent when the first throws. The pre-check would mean a new dependency on package manager queries. More importantly, it changes what happens in a test environment, where an unregistered intent usually does not resolve but launching it does not throw either. WPServiceTest builds the activity and calls onSetWallpaper(null). With the catch-based chain, the first intent started there is the same one started today on the same SDK level, so whatever that test probably inspects stays put. A small private helper, startPicker, wraps the startActivityForResult call, returns whether it went through, and marks the picker as pending on success.

The preview intent construction moves into its own helper, buildPreviewIntent. The @SuppressLint("InlinedApi") annotation goes with it because that is where the API 16 constants are used, and the comment about APP_PKGNAME having to be the installed package moves along with it and still holds. I keep the annotation on onSetWallpaper as well, since the method still compares against VERSION_CODES.JELLY_BEAN, and dropping it buys nothing. The package and class names are left exactly as they are, so the component handed to the system preview does not change.

The new order in onSetWallpaper is as follows. If a picker from this screen is pending, return. On API 16 and later, try the direct preview and return if it started. Otherwise show the text_show_free toast and try the chooser. If that also fails, show the existing "find another way" toast. On pre-16 devices this is exactly today's sequence: the text_show_free toast, then the chooser, then the error toast if the chooser is missing. The only visible change is on newer devices whose preview activity is missing. They now get the text_show_free toast and the chooser instead of the error toast right away. The toast belongs there, because the chooser is the place where the user has to pick our entry out of a list.

As an example, take an API 16 or later device where nothing handles ACTION_CHANGE_LIVE_WALLPAPER. Under the present lines, the user taps the button and sees only "Please find another way to choose live wallpaper !". Under the new lines, the first startPicker call catches the exception and returns false. The text_show_free toast appears, the chooser opens with request code 0, and the error toast appears only if the chooser is missing too.

For deciding whether to close, the result code alone cannot say which wallpaper was chosen. This is especially true of the generic chooser, which offers every installed live wallpaper. The platform can say this directly: WallpaperManager.getInstance(this).getWallpaperInfo() returns null while a static image is set, and otherwise a WallpaperInfo with getPackageName() and getServiceName(). The new isOwnWallpaperActive helper compares these with getPackageName() and WPService.class.getName(). For a top-level class, getName() gives the same fully qualified name that the service is registered under. I compare against the running package rather than APP_PKGNAME. If the chooser was used, the wallpaper the user picked is registered under the real installed package, and that is what I want to recognise. This needs the WallpaperInfo import. WallpaperManager is already imported.

onActivityResult first checks requestCode against a named constant, REQUEST_SET_WALLPAPER. I keep its value at 0 so the request code sent to the system stays the same. Results for any other request code are ignored. For our request it clears the pending flag and then finishes if our wallpaper is active. Otherwise it shows a toast saying the wallpaper was not set and that tapping again retries, and the preview stays open. The toast text is a literal, like the existing error toast, so no resource is needed.

A second example covers an older device. The user opens the chooser from the preview and selects some other app's live wallpaper. Under the present lines the preview finishes on return. Under the new lines getWallpaperInfo reports the other package, isOwnWallpaperActive is false, the retry toast appears and the preview remains. If instead the user backs out while a plain image wallpaper is set, getWallpaperInfo returns null, with the same outcome. If the user sets ours, both names match and finish() runs as before.

The pending flag needs care so that it cannot get stuck. If a picker never delivers a result, or the activity is recreated while the picker is open, a flag that only onActivityResult clears would block the button for good. The activity is back in the foreground in onResume, so no picker from this screen can still be covering it. onResume therefore resets the flag before adView.resume(). Because onActivityResult is delivered before onResume, the flag is already false on a normal return. The reset in onResume only matters in the odd cases, and it also makes saving the flag across recreation unnecessary. The onPause comment about the banner pausing before, and resuming before super.onResume, stays true because adView.resume() still comes before super.onResume().

Some behaviour stays the same. If the user sets our wallpaper from the picker, the screen still closes. The back button, the store links, the banner and the ad loading in onCreate are untouched. The header comment claimed that any result closes the screen, so it is rewritten to describe the fallback and the close condition. The old in-method comments about request code 0 never being checked are dropped along with the code they described.

A test should pin down several things. First, that onSetWallpaper on an API 16 or later configuration starts an intent with ACTION_CHANGE_LIVE_WALLPAPER and the expected component extra. Second, that a second call before any result starts nothing new. Third, that delivering a result for request code 0 while no live wallpaper, or a foreign one, is active leaves the activity unfinished. Fourth, that the activity finishes when the wallpaper info names this package and WPService. A case where the first launch throws ActivityNotFoundException should check that the chooser intent follows and that the error toast is shown only when both fail.

@@ -2,13 +2,16 @@
  * Activity that shows the free wallpaper preview with a banner ad, preloads the shared
  * interstitial through AdsLoad, and sends button taps to store pages or the system live wallpaper
  * picker. onCreate builds one ad request for both ads and then opens the Loading screen on top.
- * Setting the wallpaper starts the picker for a result, and any result closes this screen.
+ * Setting the wallpaper tries the direct preview of this app's service and falls back to the generic
+ * chooser; when the picker returns, this screen closes only if this app's wallpaper is now the
+ * active one, and otherwise stays open with a toast so the user can try again.
  * Pressing back opens DiggActivity instead, and closes this screen too.
  */
 package com.sytetor.wallpaper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -28,6 +31,13 @@
 public class WPPreviewFree extends Activity {
    
 	private AdView adView;
+
+	// Request code for the live wallpaper picker started from onSetWallpaper.
+	private static final int REQUEST_SET_WALLPAPER = 0;
+
+	// True while a picker started from this screen has not returned yet, so repeated taps do not
+	// stack a second picker on top of the first.
+	private boolean pickerPending = false;
 		
     /** Called when the activity is first created. */
     @Override
@@ -85,6 +95,9 @@
 	
 	@Override
 	protected void onResume(){
+		// Being back in the foreground means no picker from this screen is still open, even if it
+		// never delivered a result, so the set button must work again.
+		pickerPending = false;
 		adView.resume();
 		super.onResume();
 	}
@@ -125,45 +138,69 @@
   //Set wallpaper
     @SuppressLint("InlinedApi")
 	public void onSetWallpaper(View view) {
-      	  // On API 16 and later, the intent names this app's wallpaper service directly, so the
-      	  // system opens its preview. Older versions only get the generic chooser, plus a toast
-      	  // showing text_show_free.
-      	  Intent intent = new Intent();
-      	  
-      	  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-      	     intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-   	         String pkg = AppConstant.APP_PKGNAME;
-  	         // The package comes from APP_PKGNAME and the class from WPService, so the component
-  	         // only resolves if APP_PKGNAME is the installed package that contains WPService.
-  	         String cls = WPService.class.getCanonicalName();
-   	         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-  	         new ComponentName(pkg, cls));
-   	      }else{
-   	      	intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
-   	      	//Free show
-   	      	Toast toast = Toast.makeText(WPPreviewFree.this, R.string.text_show_free, Toast.LENGTH_LONG);
-   	      	toast.show();
-
-   	      }
-
-   	      try {
-   	         // Request code 0 is never checked; onActivityResult closes the screen for any result.
-   	         // If no activity handles the intent, a toast is shown and the screen stays open.
-   	         startActivityForResult(intent, 0);
-   	      } catch (ActivityNotFoundException e) {
-   	    	  Toast.makeText(this,"Please find another way to choose live wallpaper !",Toast.LENGTH_LONG).show();
-   	      }
-   	      
-       
-    }	
+		// Only one picker at a time; further taps are ignored until it returns.
+		if (pickerPending) {
+			return;
+		}
+
+		// On API 16 and later the system preview of this app's wallpaper service is tried first.
+		// If nothing handles it, or on older versions, the generic chooser is used instead, plus
+		// a toast showing text_show_free.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
+				&& startPicker(buildPreviewIntent())) {
+			return;
+		}
+
+		//Free show
+		Toast toast = Toast.makeText(WPPreviewFree.this, R.string.text_show_free, Toast.LENGTH_LONG);
+		toast.show();
+
+		// If no activity handles the chooser either, a toast is shown and the screen stays open.
+		if (!startPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			Toast.makeText(this,"Please find another way to choose live wallpaper !",Toast.LENGTH_LONG).show();
+		}
+    }
+
+	// Builds the intent that opens the system preview of this app's wallpaper service directly.
+	// The package comes from APP_PKGNAME and the class from WPService, so the component only
+	// resolves if APP_PKGNAME is the installed package that contains WPService.
+	@SuppressLint("InlinedApi")
+	private Intent buildPreviewIntent() {
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		String pkg = AppConstant.APP_PKGNAME;
+		String cls = WPService.class.getCanonicalName();
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(pkg, cls));
+		return intent;
+	}
+
+	// Starts the given picker for a result and reports whether any activity took it.
+	private boolean startPicker(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		pickerPending = true;
+		return true;
+	}
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Finishes regardless of request or result code, so both a set and a cancelled picker
-		// close the preview.
-		finish();
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		pickerPending = false;
+
+		// The result code alone does not say which wallpaper was chosen, especially from the
+		// generic chooser, so the preview closes only when this app's wallpaper is the active
+		// one. Otherwise it stays open so the user can try again.
+		if (isOwnWallpaperActive()) {
+			finish();
+		} else {
+			Toast.makeText(this,"The live wallpaper was not set. Tap again to retry.",Toast.LENGTH_LONG).show();
+		}
 	}
      
 	//Vote for our apps
@@ -172,5 +209,16 @@
 		Intent voteApp = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.APP_MARKET_LINK));
 		 startActivity(voteApp);
 	}
+
+	// True when the active wallpaper is this app's WPService, whichever picker was used to set it.
+	private boolean isOwnWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info == null) {
+			// A static image is set, not a live wallpaper.
+			return false;
+		}
+		return getPackageName().equals(info.getPackageName())
+				&& WPService.class.getName().equals(info.getServiceName());
+	}
    
 }
